In the image picker grid, an animated GIF looks just like a still photo, because the cell shows only a thumbnail, a preview icon and, once picked, the "已添加" label. People find out what they chose only after opening or adding it. Please mark GIF files with a small "GIF" tag on the thumbnail, visible whether or not the image is picked. Going by the file name extension is enough, in upper or lower case. Other images must look as they do now, and tapping to pick, tapping to preview and the picked label must keep working unchanged.

The cell learns about its image in onBindView, and the first thing it does there is hand media.path to mThumbnail.asyncSetImageUrl. Nothing in the binding around that call looks at what kind of file the path names. The next step hides mCTSelect, and the remaining visible signals are about picking, namely the mask and the mTVSelect label. So a path ending in .gif and a path ending in .jpg produce the same cell. That is the gap: the information is already in the path, and the cell never passes it on.

I go by the extension rather than by the content of the file. Reading the header of every file would be more exact, but it means file access during binding, which happens while the user scrolls and should stay cheap. ImageMedia may well carry a MIME type too, but I would have to check that it is filled in for every source. The path is the one field this binding already depends on. The cost is that a GIF saved under another extension gets no tag, which is acceptable for a hint, since picking and previewing do not depend on it.

The comparison has to ignore case, because .GIF does occur in file names. I use regionMatches with the ignore-case flag on the last four characters. That avoids lowercasing the whole path on each bind and avoids any question about the locale used for the lowercasing. It also copes with short strings: when the path is shorter than the suffix the start offset is negative, and regionMatches answers false instead of throwing.

A null path deserves a moment. Today binding only passes the value along, to the thumbnail and later into the preview intent, so this class itself does not dereference it. My check would be the first code here to call a method on it, and a new exception in the middle of a bind would be a poor trade for a decorative tag. The check therefore treats null as not a GIF, and such a cell goes on as it does now.

For placement, the header comment puts the preview button in the bottom-left corner, and mTVSelect already has its own spot for the picked state. The bottom-end corner keeps the tag apart from both in a left-to-right layout. Reusing mTVSelect with a different text would be less code, but a picked GIF needs both messages at once, so it has to be a second view. I match the white colour and the 10 dip text size of the existing label, and give the tag a translucent black background rather than the picked drawable, so that it does not read as a selection mark.

The order of children matters as well. The label goes in at index 2, above the mask and below the pick area and preview icon. I put the tag directly after it, at index 3. It then stays above the mask, so a picked GIF is still recognisable, and it stays beneath the parent's interactive views. The pick area consequently ends up at index 4 and the preview icon at index 5. The comments that state these positions have to say so, or they mislead the next person who inserts something. The parent probably works through its fields rather than through child positions, but that is worth a quick check.

Touch needs no special handling. The tag is a plain TextView with no click listener, so it does not consume taps, and they carry on to the thumbnail beneath it, which is the pick target according to the class comment.

Cells are rebound to different media, so the tag must be set in both directions on each bind, not only switched on. Take "/sdcard/a/cat.GIF" as an example: at present it loads its thumbnail and shows nothing else about its type; afterwards the last four characters match ".gif" and the tag is VISIBLE. If the same cell is then bound to "/sdcard/a/dog.jpg", the match fails and the tag goes back to GONE, so that cell looks as it does now. The result does not involve isPicked at all.

Callers need nothing new. MediaPickImageView registers this cell by passing LCPageImageCell.class to registerCell, so instances are probably created reflectively through the implicit no-argument constructor. I keep that intact: the new pieces are private constants, one private field and two private methods, and no constructor appears.

A test should bind one cell several times in a row and look at the tag each time: a lower-case .gif path, an upper-case one, a .jpg, a path such as "gif" that is shorter than the suffix, and a null path if the image view tolerates it. It should repeat the GIF case with isPicked true and false, and confirm that the "已添加" label follows only isPicked. A look at a picked GIF on a device would settle whether the tag is readable over the mask.

@@ -2,7 +2,8 @@
  * Image cell variant that keeps the parent layout but swaps the numbered badge for an added label
  * shown on picked media. It makes the whole thumbnail the pick target and turns the bottom-left
  * icon into a button that opens ImagePreviewActivity with the image path. onBindView fully
- * replaces the parent's binding, so no pick order number is computed or shown.
+ * replaces the parent's binding, so no pick order number is computed or shown. Files with a .gif
+ * extension also carry a "GIF" tag in the bottom-end corner, whether or not they are picked.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.content.cell;
 
@@ -22,7 +23,12 @@
 import com.taobao.android.mediapick.media.ImageMedia;
 
 public class LCPageImageCell extends LCImageCellView {
+    private static final String GIF_SUFFIX = ".gif";
+    // Translucent black, so the white tag text stays readable on bright thumbnails.
+    private static final int GIF_TAG_BACKGROUND = 0x99000000;
+
     private TextView mTVSelect;
+    private TextView mTVGif;
 
     @Override
     public View getPickView() {
@@ -31,8 +37,9 @@
 
     @Override
     public View onCreateView(Activity context, View convertView) {
-        // The parent builds the thumbnail, mask, pick area and preview icon first. The label is
-        // then inserted at child index 2, above the mask and below the pick area and preview icon.
+        // The parent builds the thumbnail, mask, pick area and preview icon first. The label and
+        // the GIF tag are then inserted at child indexes 2 and 3, above the mask and below the
+        // pick area and preview icon.
         View v = super.onCreateView(context, convertView);
 
         int paddingA = DensityUtil.dip2px(6);
@@ -52,11 +59,14 @@
         mTVSelect.setText("已添加");
         mTVSelect.setTextColor(Color.WHITE);
         mTVSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Hidden until a picked bind. Inserting at index 2 pushes the pick area to index 3 and the
-        // preview icon to index 4.
+        // Hidden until a picked bind. Together with the GIF tag it pushes the pick area to index 4
+        // and the preview icon to index 5.
         mTVSelect.setVisibility(View.GONE);
 
+        mTVGif = createGifTag(context);
+
         ((ViewGroup)v).addView(mTVSelect, 2);
+        ((ViewGroup)v).addView(mTVGif, 3);
 
         return v;
     }
@@ -64,6 +74,8 @@
     @Override
     public void onBindView(ImageMedia media, boolean isPicked) {
         mThumbnail.asyncSetImageUrl(media.path);
+        // Set both ways on every bind, as the cell may have shown another kind of image before.
+        mTVGif.setVisibility(isGif(media.path) ? View.VISIBLE : View.GONE);
 
         // Hides the parent's numbered badge; picked state is shown by the mask and label instead.
         mCTSelect.setVisibility(View.GONE);
@@ -89,4 +101,33 @@
             mThumbnail.setScaleY(1f);
         }
     }
+
+    // The tag has no click listener, so taps on it still reach the thumbnail below.
+    private TextView createGifTag(Activity context) {
+        int margin = DensityUtil.dip2px(6);
+        int padding = DensityUtil.dip2px(2);
+        final FrameLayout.LayoutParams tagLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        );
+        tagLayoutParams.setMargins(margin, margin, margin, margin);
+        TextView tag = new TextView(context);
+        tag.setLayoutParams(tagLayoutParams);
+        tag.setBackgroundColor(GIF_TAG_BACKGROUND);
+        tag.setGravity(Gravity.CENTER);
+        tag.setMaxLines(1);
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setText("GIF");
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tag.setVisibility(View.GONE);
+        return tag;
+    }
+
+    // Goes by the file extension only, ignoring case.
+    private static boolean isGif(String path) {
+        return path != null && path.regionMatches(true, path.length() - GIF_SUFFIX.length(),
+                GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 }
